The ring progress view can only jump straight to a new value. When a screen shows a measurement result or step count, the arc snaps from empty to its final sweep in one frame, which looks abrupt next to the rest of the UI. I'd like the option to move the arc smoothly from its current value to the new one, with an adjustable duration. Existing callers that set progress directly must keep today's instant behaviour. Any running animation should stop cleanly when the view leaves the window or when progress is set directly.

Today the view keeps a single float `progress`, and `setProgress(float)` stores it and calls `invalidate()`. In `onDraw` the progress arc is drawn with a sweep of `Math.max(0.1f, sweepAngle* progress/ 100f)`, so whatever value arrives is drawn at once on the next frame. Nothing in the class knows about time. A caller who wants a filling effect has to drive its own animator and call `setProgress` on every frame. Every screen that uses the ring would repeat that code.

The fix belongs in the view itself. I add an overload `setProgress(float progress, boolean animate)`. When `animate` is true it runs a `ValueAnimator` from the current `progress` to the target, writes each animated value back into the `progress` field and invalidates. The drawing code stays as it is, because it already reads `progress` every frame. The one-argument `setProgress(float)` keeps its meaning: set instantly and redraw. So the test that builds the view with `new ArcProgressView(application)` and the binding classes that hold `stressProgressBar` and `stepProgress` get exactly what they get today.

I thought about starting a new animator inside `onDraw` or interpolating toward a target field on each draw. That ties the animation speed to how often the view happens to be redrawn and hides state in the draw path. A `ValueAnimator` with a fixed duration and a `DecelerateInterpolator` is the usual platform tool for this, and it needs only the `android.animation` and `android.view.animation` packages from the SDK the view already builds on. I use an anonymous `AnimatorUpdateListener` rather than a lambda, because the file uses no lambdas and I don't want to rely on language level.

There are three edge cases. First, a second call can arrive while an animation runs. Each call cancels the running animator before it does anything else, and a new animation starts from the value currently on screen, not from the old target, so the arc never jumps backwards. The instant setter also cancels, so that a direct set is not overwritten a frame later by a stale animation. Second, when the target equals the current value there is nothing to animate, and the call falls through to the instant path. Third, the view can leave the window mid-animation. `onDetachedFromWindow` cancels the animator so it does not keep invalidating a detached view or keep a reference to it alive.

The duration defaults to 600 ms and can be changed through `setProgressAnimationDuration(long)`. `ValueAnimator.setDuration` rejects negative values, so I clamp with `Math.max(0, durationMs)`. A zero duration then behaves like an immediate jump that still goes through the animator. A new duration applies to the next animated call and does not affect one already running.

One behaviour to note: during an animation `getProgress()` returns the value currently drawn, not the final target. That is consistent with the field being the single source of truth for drawing, and it is what a caller chaining a new animated value wants. Callers that need the target should keep it themselves.

As an example, take the default `sweepAngle` of 360, a current progress of 0 and a call to `setProgress(75f)`. Under the present lines the next frame draws a 270-degree arc. The same call with `animate` false behaves the same way under the new lines. With `animate` true the first frame draws the minimum 0.1-degree sweep. At the halfway point in time the decelerate curve gives a fraction of 1 - (1 - 0.5)² = 0.75, so progress is 56.25 and the sweep is 202.5 degrees. After 600 ms it settles at 270 degrees. Calling `setProgress(75f, true)` again when progress is already 75 does nothing visible, because it takes the instant path with the same value.

A test should check three things. A direct `setProgress` still updates `getProgress` right away. A direct set issued after an animated one cancels the animation and leaves the direct value in place. When the looper is advanced past the duration, an animated call ends with `getProgress()` equal to the target. The view is already constructed under Robolectric, so the scheduler can drive the animator there.

@@ -1,5 +1,6 @@
 package com.welvavik.pressure.bp.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -7,6 +8,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.welvavik.pressure.bp.StyleAttrs;
 
@@ -25,6 +27,9 @@
     private Paint paint;
 
     private float progress = 0;
+
+    private ValueAnimator progressAnimator;
+    private long progressAnimationDuration = 600;
 
     public ArcProgressView(Context context) {
         this(context, null);
@@ -96,8 +101,45 @@
         );
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setProgress(float progress) {
+        cancelProgressAnimation();
         this.progress = progress;
         invalidate();
     }
+
+    public void setProgress(float progress, boolean animate) {
+        if (!animate || this.progress == progress) {
+            setProgress(progress);
+            return;
+        }
+        cancelProgressAnimation();
+        progressAnimator = ValueAnimator.ofFloat(this.progress, progress);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ArcProgressView.this.progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public void setProgressAnimationDuration(long durationMs) {
+        progressAnimationDuration = Math.max(0, durationMs);
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 }
